The BoundedDispatcher tests only ever use a parallelism limit of 1, so nothing shows that the dispatcher honours larger limits. A limit of 2 should start exactly two workers, with the remaining tasks waiting in a shared queue. The workers should take turns in passes of at most 16 tasks and then stop once the queue is empty. Every task should run exactly once, and the running-worker count should go back to zero. Please cover that case. Please also check that the worker count is 1 while the limit-1 dispatcher still has work queued.

The existing dispatcher test builds a BoundedDispatcher over ExecutorsKt.from(passes::add) with a limit of 1. It dispatches 40 numbered tasks, task 3 among them throwing IllegalStateException, and then runs three queued passes by hand, checking the running totals 16, 32 and 40. It pins the 16-task pass size and the final RUNNING_WORKERS value of 0. Because the limit is 1, though, the test cannot tell a dispatcher that respects its limit apart from one that always starts a single worker. The limit argument is effectively untested.

What I want is a second test with the same fake executor and a limit of 2. Dispatching 40 tasks should probably start a worker for each of the first two dispatches and leave the other 38 in the shared queue. So passes should hold exactly 2 Runnables, and RUNNING_WORKERS should read 2 before any pass runs. That count is the thing a limit-ignoring or limit-exceeding dispatcher would get wrong.

The pass totals follow from the 16-task fairness rule the first test already relies on. The first worker's pass runs 16 tasks and re-queues itself, giving 16. The second worker's pass runs 16 more and re-queues, giving 32. The first worker's next pass finds only 8 left, giving 40, and ends. The second worker's last pass finds the queue empty and ends with nothing run, so the total stays at 40. The new test therefore expects the sequence 16, 32, 40, 40, an empty passes deque, and RUNNING_WORKERS back at 0.

I run the passes in a loop rather than a fixed count, so the test checks that the pass sequence really stops. The loop has an upper bound of ten passes, so a dispatcher that kept re-queuing itself fails the assertion on the sizes instead of hanging the test.

Which task lands in which pass depends on the order in which each worker takes tasks. Each worker probably starts holding the task that created it, so the recorded order is likely interleaved. I do not want the test to depend on that detail. Instead I sort a copy of ran and check that it holds 0 through 39, which proves every task ran exactly once without fixing the interleaving. Under the present file no test reaches this case at all. With the new test, a dispatcher that started one worker would give a passes size of 1 and fail at once.

The dispatch loop would otherwise be copied between the two tests, so I move it into a small static helper. The helper takes the dispatcher, a count, the index of the task that should throw, and the list that records task numbers. The limit-1 test calls it with 40 and 3, which keeps its behaviour exactly as it is today, including the thrown IllegalStateException that its uncaught-exception handler collects. The limit-2 test passes -1, so no task throws and no handler has to be installed. throwAt is an effectively final parameter, so the lambda can capture it as it captured n before. I place the helper at the end of the class, following the private static helper style already used for suspendedCall.

While in the limit-1 test, I also sharpen it. Right after the 40 dispatches it checks that passes holds one Runnable, but it never checks the worker count at that moment. Asserting RUNNING_WORKERS equals 1 there mirrors the new test's check of 2, and it makes the later assertion of 0 meaningful as a drop from a known value. RUNNING_WORKERS.get(dispatcher) is already called this way at the end of that test, so no new API is involved and no import is needed.

Finally, the file's header comment describes how the dispatcher and serial executor get collecting fake executors. I add one sentence saying the dispatcher is exercised with limits of one and two, so the description still matches the tests. Nothing else in the file changes, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * finished ListenableFuture into a SettableFuture, kind 11 resumes a suspended call without
  * dispatching, and the two-argument constructor resumes a suspended call with a future's outcome.
  * BoundedDispatcher and SerialExecutor get fake executors that only collect the Runnables handed
- * to them, so the test decides when each worker pass runs.
+ * to them, so the test decides when each worker pass runs. BoundedDispatcher is exercised with
+ * parallelism limits of one and two.
  */
 package unnamed;
 
@@ -79,18 +80,11 @@
         // handler rather than end the pass, so the handler collects them.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> handled.add(e));
         try {
-            for (int i = 0; i < 40; i++) {
-                int n = i;
-                dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
-                    ran.add(n);
-                    if (n == 3) {
-                        throw new IllegalStateException();
-                    }
-                });
-            }
+            dispatchNumbered(dispatcher, 40, 3, ran);
             // With limit 1, the 40 dispatches start a single worker, and the later tasks join its
             // queue.
             assertEquals(1, passes.size());
+            assertEquals(1, BoundedDispatcher.RUNNING_WORKERS.get(dispatcher));
             int[] sizes = new int[3];
             // Each pass runs at most 16 tasks and then queues itself again: 16 tasks, then 32 in
             // total, then the last 8 make 40.
@@ -111,6 +105,33 @@
     }
 
     @Test
+    public void boundedDispatcherStartsOneWorkerPerAllowedThread() {
+        ArrayDeque<Runnable> passes = new ArrayDeque<>();
+        // Same collecting executor as above, but the parallelism limit is 2.
+        BoundedDispatcher dispatcher = new BoundedDispatcher(ExecutorsKt.from(passes::add), 2);
+        List<Integer> ran = new ArrayList<>();
+        dispatchNumbered(dispatcher, 40, -1, ran);
+        // The first two dispatches each start a worker; the other 38 tasks only join the queue.
+        assertEquals(2, passes.size());
+        assertEquals(2, BoundedDispatcher.RUNNING_WORKERS.get(dispatcher));
+        List<Integer> sizes = new ArrayList<>();
+        // The two workers share one queue and take turns, each running at most 16 tasks per pass;
+        // the fourth pass finds the queue empty and ends without queuing itself again.
+        for (int pass = 0; pass < 10 && !passes.isEmpty(); pass++) {
+            passes.poll().run();
+            sizes.add(ran.size());
+        }
+        assertEquals(Arrays.asList(16, 32, 40, 40), sizes);
+        assertEquals(0, BoundedDispatcher.RUNNING_WORKERS.get(dispatcher));
+        // Every task ran exactly once, whichever worker took it.
+        List<Integer> sorted = new ArrayList<>(ran);
+        sorted.sort(null);
+        for (int i = 0; i < 40; i++) {
+            assertEquals(i, sorted.get(i).intValue());
+        }
+    }
+
+    @Test
     public void suspendedCallResumedUndispatchedOnCallingThread() {
         List<Object> results = new ArrayList<>();
         List<Thread> resumedOn = new ArrayList<>();
@@ -214,4 +235,17 @@
         // A cancelled future cancels the call instead of resuming it with a value.
         assertTrue(canceled.isCancelled());
     }
+
+    /** Dispatches tasks numbered 0 to count - 1; each adds its number to ran, and task throwAt throws. */
+    private static void dispatchNumbered(BoundedDispatcher dispatcher, int count, int throwAt, List<Integer> ran) {
+        for (int i = 0; i < count; i++) {
+            int n = i;
+            dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+                ran.add(n);
+                if (n == throwAt) {
+                    throw new IllegalStateException();
+                }
+            });
+        }
+    }
 }
